The upload tests always send the file part as image/tiff. The only accepted upload is a .tif, so a check of `type=image/tiff` cannot tell a type read from the part apart from one guessed from the extension. The other allowed extension, .txt, is never exercised. A Unix-style path is only ever sent with a rejected .jsp name, so its reduction to a base name is never checked. The upload tests should choose the part's content type themselves and cover these cases, so FormProcessor's handling of names and types is actually pinned down.

The multipart helper builds a two-part form body: a file part, then a title part. The file part's header always reads `Content-Type: image/tiff`. Only the filename and the data vary between calls. The upload test sends `C:\Users\me\scan.tif` and expects `type=image/tiff`, and its comment says the content type is taken from the part. That may well be true, but nothing in the test can show it. A .tif file and an image/tiff part header point the same way, so an implementation that mapped the extension to a type would pass just as well.

The file-name checks have a similar gap. FormPage accepts two extensions, ".txt" and ".tif", yet only the .tif path is ever saved. The only Unix-style path sent is `/home/me/shell.jsp`. That one is rejected for its extension, so the reply says `files=[]` and nothing shows whether a forward-slash path would be cut to its base name. The Windows case with backslashes is covered; the other separator is not.

The root of both gaps is the hard-coded part header in the helper. I could add a second helper for other types, but the two would duplicate the whole body layout. Instead, the existing helper takes the part's content type as a parameter between filename and data. It is a static helper private to this test class in practice, so changing its signature only means updating the three calls already in the class. The .tif test passes "image/tiff" explicitly. The rejected .jsp call and the empty-filename call pass "image/tiff" too, so the bytes they send stay exactly as they are today and their expectations need no change.

With the type free to vary, I add two tests at the end of the class. The first uploads `/home/me/docs/notes.txt` as text/plain with data "first\r\nsecond\r\n\tthird". It expects the reply `title=My title files=[notes.txt] type=text/plain`. It checks that `notes.txt` exists in the upload folder and that its contents read back under ISO-8859-1 equal the data. It also checks that no `home` entry was created under the upload folder, which would happen if the path were used as given rather than reduced. This covers the second allowed extension and the forward-slash base-name case in one go.

The second test separates type from extension. It sends `raw.tif` as application/octet-stream and expects `files=[raw.tif] type=application/octet-stream`. If FormProcessor guessed the type from ".tif", the reply would say image/tiff and the test would fail. That is exactly what the current test cannot detect. The same test then sends `page.jsp` as text/plain and expects `files=[] type=null`, with no `page.jsp` in the folder. That shows the extension check does not relax just because the part claims a harmless type.

To show the difference concretely: today the call for `C:\Users\me\scan.tif` produces a part header of `Content-Type: image/tiff` and the reply `title=My title files=[scan.tif] type=image/tiff`. After the change that same call, now with "image/tiff" passed in, produces the same header and the same reply. The new call for `raw.tif` with "application/octet-stream" produces the header `Content-Type: application/octet-stream`. The test requires that this string, and not image/tiff, comes back as the type.

Edge cases in the new data: the text upload contains CRLFs, like the .tif data does, and a tab, so it also checks that the body is cut only at the boundary. It ends without a trailing line break, so the CRLF the helper places before the next boundary is the only one there, as with the existing data. The octet-stream upload carries "raw\r\ndata", which has a CRLF in the middle as well.

Shared state needs some care, because the upload folder is static and shared across all tests, and JUnit does not fix method order. The new tests write `notes.txt` and `raw.tif`, names no other test uses. They check only those names and `page.jsp`, which nothing else writes. The existing test's checks on `scan.tif` and `shell.jsp` are unaffected by the order in which these run. I avoid listing the whole folder, since that would depend on which tests ran first.

The rejected cases also rest on behaviour the existing test already shows. A refused upload yields `files=[] type=null`, as the shell.jsp case expects. So the expectation for `page.jsp` follows the same pattern rather than assuming anything new about FormProcessor. The only new claim about FormProcessor is that it reduces forward-slash paths to a base name, as it does with backslashes. That is probably how it handles both separators, and the new test is what confirms it.

Comments have to follow the change. The helper's comment now says the file part carries the given content type. The comment in the .tif test notes that the other upload tests show the type is not guessed from the extension. The file's opening description gains a sentence saying the multipart helper takes the part's content type, so a reader knows why every call names one.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `HttpResponse` and the JUnit assertions, including `assertTrue` and `assertFalse` through the static wildcard, are already imported. Every existing assertion stays as it is. The change only adds checks and makes the one hard-coded value in the helper a parameter.

Together, the new tests pin down three things the suite cannot see today: the reported type comes from the part header, .txt uploads are saved intact, and forward-slash paths are stored under their base name without creating directories.

@@ -4,7 +4,9 @@
  * ScreenScrape and FormProcessor. Two test servlets are mounted beside the configured filter: Page
  * echoes which parameters got through, and FormPage runs FormProcessor and prints what it parsed.
  * The server, base URL, key file and upload folder are static, set in start before any test and
- * shared by all, so the key file rewrite keeps k1 and k2 for the other test.
+ * shared by all, so the key file rewrite keeps k1 and k2 for the other test. The multipart helper
+ * takes the file part's content type, so a check can tell a type read from the part apart from one
+ * that would follow from the file extension.
  */
 package edu.ucsd.library.util.http;
 
@@ -184,27 +186,27 @@
         // The data holds CRLFs, a blank line, a long run and a non-ASCII byte, checking that the
         // part body is cut only at the boundary and stored unchanged.
         String data = "line one\r\n" + "x".repeat(300) + "\u00e9\r\n\r\nlast";
-        HttpResponse<String> r = multipart("C:\\Users\\me\\scan.tif", data);
+        HttpResponse<String> r = multipart("C:\\Users\\me\\scan.tif", "image/tiff", data);
         // The Windows path is reduced to its base name, and the content type is taken from the
-        // part.
+        // part (the other upload tests show it is not guessed from the extension).
         assertEquals("title=My title files=[scan.tif] type=image/tiff", r.body());
         assertEquals(data, Files.readString(new File(uploads, "scan.tif").toPath(), StandardCharsets.ISO_8859_1));
 
-        r = multipart("/home/me/shell.jsp", "<% evil %>");
+        r = multipart("/home/me/shell.jsp", "image/tiff", "<% evil %>");
         // A .jsp name is not in the allowed list, so nothing is saved or reported; an empty file
         // name is skipped the same way.
         assertEquals("title=My title files=[] type=null", r.body());
         assertFalse(new File(uploads, "shell.jsp").exists());
-        assertEquals("title=My title files=[] type=null", multipart("", "").body());
-    }
-
-    static HttpResponse<String> multipart(String filename, String data) throws Exception {
+        assertEquals("title=My title files=[] type=null", multipart("", "image/tiff", "").body());
+    }
+
+    static HttpResponse<String> multipart(String filename, String type, String data) throws Exception {
         String b = "----b0undary";
-        // The file part comes first and then the title part, and the final boundary ends with two
-        // dashes.
+        // The file part comes first, with the given content type, and then the title part, and the
+        // final boundary ends with two dashes.
         String body = "--" + b + "\r\n"
             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
-            + "Content-Type: image/tiff\r\n\r\n" + data + "\r\n"
+            + "Content-Type: " + type + "\r\n\r\n" + data + "\r\n"
             + "--" + b + "\r\n"
             + "Content-Disposition: form-data; name=\"title\"\r\n\r\nMy title\r\n"
             + "--" + b + "--\r\n";
@@ -213,4 +215,33 @@
             .header("Content-Type", "multipart/form-data; boundary=" + b)
             .POST(HttpRequest.BodyPublishers.ofByteArray(body.getBytes(StandardCharsets.ISO_8859_1))));
     }
+
+    @Test
+    void formProcessorSavesTextUploadsUnderTheirBaseName() throws Exception {
+        // .txt is the other allowed extension; a Unix path is cut to its base name just as a
+        // Windows one is, and the text/plain type of the part is reported.
+        String data = "first\r\nsecond\r\n\tthird";
+        HttpResponse<String> r = multipart("/home/me/docs/notes.txt", "text/plain", data);
+        assertEquals("title=My title files=[notes.txt] type=text/plain", r.body());
+        File saved = new File(uploads, "notes.txt");
+        assertTrue(saved.exists());
+        assertEquals(data, Files.readString(saved.toPath(), StandardCharsets.ISO_8859_1));
+        // Nothing is written under the directories named in the path.
+        assertFalse(new File(uploads, "home").exists());
+    }
+
+    @Test
+    void formProcessorReportsThePartTypeNotOneFromTheExtension() throws Exception {
+        // A .tif sent as application/octet-stream is saved, and the type reported is the one the
+        // part names rather than image/tiff.
+        String data = "raw\r\ndata";
+        HttpResponse<String> r = multipart("raw.tif", "application/octet-stream", data);
+        assertEquals("title=My title files=[raw.tif] type=application/octet-stream", r.body());
+        assertEquals(data, Files.readString(new File(uploads, "raw.tif").toPath(), StandardCharsets.ISO_8859_1));
+
+        // A harmless part type does not let a refused extension through.
+        r = multipart("page.jsp", "text/plain", "<% evil %>");
+        assertEquals("title=My title files=[] type=null", r.body());
+        assertFalse(new File(uploads, "page.jsp").exists());
+    }
 }
